Cancelling a host-name lookup today only silences its callbacks. A lookup cancelled before it begins still goes out, one already blocked carries on to its end, and the callback object is held until then. Cancelling should really end the work: nothing starts afterwards, a blocked lookup is asked to stop through thread interruption, and the callback is let go at once. The thread must come back clean, and an exception from a cancelled lookup must not escape. Subclasses need a way to see the cancellation. A result and its finish always go to the same callback. Uncancelled lookups otherwise behave as before.

What cancel does today is one assignment, cancelled = true. Everything else follows from places that look at that flag, and they are all about reporting: the three notify methods test it before they call the listener, and the end of run tests it to drop the listener. Nothing that decides whether to do the lookup looks at it. The class comment says so openly: cancel only mutes the callbacks and resolve runs to its end.

That is a poor bargain for a blocking call. A host-name lookup can sit on a slow network for a long time, and the caller who cancels has already said the answer is worthless. The thread stays occupied anyway. The async wrapper calls cancel on its resolver and installs an anonymous callback, which may well keep the wrapper reachable, so the cost is probably memory as well as a busy thread.

The plainest case is cancelling before the lookup begins. Say the host is "media.example", a listener is set, and cancel arrives while the Runnable is still queued. Under the present lines the guard in run is listener != null, which is true, so resolve("media.example") is called, and if it returns one address then notifySuccess finds cancelled true and discards it. Under the new lines cancel has already set listener to null, beginLookup returns false, and resolve is never called. Cancelling from inside onResolveStart ends the same way, because start is reported before the lookup.

The second case is a cancel that lands while resolve is blocked. Today the flag flips, the thread stays where it is, and listener is cleared only after resolve returns. I want cancel to reach the thread itself, so beginLookup remembers the current thread as worker and cancel interrupts it. A blocking call that honours interruption then gives up early. One that ignores it runs on as now, but the listener is already released and the outcome goes nowhere.

I consider a hook that each subclass overrides to close its own connection. It would be stronger for calls that ignore interruption, but it does nothing until every subclass implements it, and it forces them to share a connection object across threads. Interruption works from the base class alone and is the convention that java.util.concurrent follows for cancelling tasks. For subclasses with several steps I add a protected isCancelled, so they can stop between steps, and the comment on resolve says what to expect.

Interrupting a thread I do not own needs care. The thread probably belongs to a pool, and a flag left set would break whatever task runs next. endLookup therefore runs in a finally block, forgets the worker, and clears the flag if the lookup was cancelled. Since cancel and endLookup both hold cancelLock, an interrupt cannot be sent after the worker is forgotten. If somebody else interrupts the same thread during a cancelled lookup, that signal is cleared too; I cannot tell the two apart, and I accept it.

The lock also settles the start of the lookup. beginLookup checks the listener and the flag and records the worker in one step. Either cancel comes first and no lookup begins, or the lookup is registered first and cancel finds a thread to interrupt. With separate volatile reads there would be a gap in which a cancel sees no worker and the lookup starts regardless.

An aborted call may also end in an exception. A checked one has to be handled inside resolve, whose signature declares none, but an unchecked one would travel out of run and could take the process down on Android, merely because someone cancelled. So lookup catches RuntimeException and swallows it only when the lookup is cancelled, leaving a log line; otherwise it rethrows the same object. A genuine bug that happens to surface after a cancel is therefore only logged, which seems right for work nobody is waiting on.

Clearing listener from another thread means the notify methods can no longer read the field twice. They test listener and then call through it again, and a cancel in between would now be a NullPointerException. Each of them takes one copy through currentListener and uses only that copy. The cancelled test disappears from them because a cancelled resolver has no listener: cancel nulls it, and setListener refuses to store one afterwards. A listener set after cancel is never called today either, so callers lose nothing.

The single copy has one visible effect. Today, replacing the listener from within onResolveSuccess sends onResolveFinish to the replacement, and setting it to null there fails outright. With the copy, success and finish always reach the same object, which is what a callback that tracks its own progress needs. The old comment claims that after cancel nothing is sent, finish included, yet the code already sends finish when cancel lands between the two calls. I keep that behaviour and make the comment say it.

I do not hold cancelLock while calling the listener. That would give the stricter promise that no callback can begin once cancel has returned, but a listener that takes its own lock, facing a caller who holds that lock while cancelling, would deadlock. So a narrow window remains: a notify method that has already taken its copy will still deliver it, just as one that has passed the flag test does today. The comment on cancel states this, so nobody relies on more than is offered.

Cancelling a second time should not interrupt again, so cancel returns early if the flag is already set. A cancel from inside onResolveSuccess does not interrupt the calling thread, because the worker is forgotten before any result is reported. Two threads running the same resolver at once is odd usage, but endLookup compares worker with the current thread, so one run does not wipe out the other's registration; a cancel then interrupts only the latest of them.

For an uncancelled lookup the path is the same. Host "media.example" resolving to one address logs the in and out lines, passes the length test, and reports success followed by finish, both before and after. A null or empty array still goes to notifyFailure. With no listener, no lookup is attempted, as now. A subclass may record an error code when its call is aborted; no callback announces it, though somebody reading getErrorCode after cancelling could see it.

Tests can use a small subclass whose resolve waits on a latch. They should pin down that cancel before run never calls resolve, that cancel during the wait returns the thread promptly with its interrupt flag clear, and that no callback follows. An unchecked exception should escape when the lookup is live and stay inside when it is cancelled. One more should replace the listener inside onResolveSuccess and check that finish reaches the first one.

@@ -1,7 +1,8 @@
 /*
  * Base for a blocking host-name lookup run as a Runnable. run reports start, calls the subclass's
- * resolve, then reports success or failure followed by finish to one ResolveCallback. cancel only
- * mutes the callbacks, and resolve still runs to its end. Error codes combine the subclass base,
+ * resolve, then reports success or failure followed by finish to one ResolveCallback. cancel drops
+ * the callback, keeps a lookup that has not begun from starting and interrupts one that is
+ * running. Error codes combine the subclass base,
  * the group id and a detail code, and only the first one recorded is kept.
  */
 package com.rallerel.media.player.dns;
@@ -17,9 +18,22 @@
      */
     boolean secure;
 
+    /**
+     * Guards listener, worker and every change of cancelled. Never held while a callback or
+     * resolve is running.
+     */
+    private final Object cancelLock = new Object();
+
+    /**
+     * Always null once cancelled.
+     */
     private ResolveCallback listener;
     /**
-     * volatile because cancel is called from a thread other than the one executing run.
+     * The thread currently inside resolve, or null when no lookup is running.
+     */
+    private Thread worker;
+    /**
+     * volatile so that isCancelled can be polled from resolve without taking the lock.
      */
     private volatile boolean cancelled = false;
 
@@ -31,6 +45,11 @@
     // 解析组id，用于区分错误码归属
     private int groupId = 0;
 
+    /**
+     * Performs the blocking lookup. The executing thread is interrupted when the lookup is
+     * cancelled. Implementations with several steps should check isCancelled between them and
+     * return null early, as the result is discarded anyway.
+     */
     protected abstract String[] resolve(String hostName);
 
     protected abstract int getBaseErrorCode();
@@ -41,31 +60,45 @@
     }
 
     public DnsResolver setListener(ResolveCallback listener) {
-        this.listener = listener;
+        synchronized (cancelLock) {
+            // A cancelled resolver never calls back, so it must not hold on to a listener.
+            if (!cancelled) {
+                this.listener = listener;
+            }
+        }
         return this;
     }
 
+    private ResolveCallback currentListener() {
+        synchronized (cancelLock) {
+            return listener;
+        }
+    }
+
     private void notifySuccess(String[] ias) {
-        if (listener != null && !cancelled) {
-            listener.onResolveSuccess(ias);
-            // Finish is only ever sent right after success or fail. After cancel no callback is
-            // sent at all, finish included.
-            listener.onResolveFinish();
+        final ResolveCallback target = currentListener();
+        if (target != null) {
+            target.onResolveSuccess(ias);
+            // Finish is only ever sent right after success or fail, and to the same target, even
+            // if cancel lands between the two calls.
+            target.onResolveFinish();
         }
     }
 
     private void notifyFailure() {
-        if (listener != null && !cancelled) {
+        final ResolveCallback target = currentListener();
+        if (target != null) {
             PlayerLog.info(getLogTag(), " callGetAddressFailed code:" + getErrorCode());
 
-            listener.onResolveFail();
-            listener.onResolveFinish();
+            target.onResolveFail();
+            target.onResolveFinish();
         }
     }
 
     private void notifyStart() {
-        if (listener != null && !cancelled) {
-            listener.onResolveStart();
+        final ResolveCallback target = currentListener();
+        if (target != null) {
+            target.onResolveStart();
         }
     }
 
@@ -79,10 +112,9 @@
             return;
         }
 
-        // With no listener set, no lookup is attempted at all.
-        if (listener != null) {
-            PlayerLog.info(getLogTag(), " run IN mHostName:" + hostName);
-            final String[] ias = resolve(hostName);
+        // With no listener set, or after cancel, no lookup is attempted at all.
+        if (beginLookup()) {
+            final String[] ias = lookup();
             PlayerLog.info(getLogTag(), " run OUT getAddress:" + ArrayUtil.format(ias));
             // An empty array counts as a failure just like null.
             if (ias != null && ias.length > 0) {
@@ -90,9 +122,49 @@
             } else {
                 notifyFailure();
             }
-
-            if(cancelled) {
-                listener = null;
+        }
+    }
+
+    /**
+     * Registers the current thread as the one cancel has to interrupt. Returns false when there is
+     * nobody to report to, in which case the lookup must not start.
+     */
+    private boolean beginLookup() {
+        synchronized (cancelLock) {
+            if (cancelled || listener == null) {
+                return false;
+            }
+            worker = Thread.currentThread();
+            return true;
+        }
+    }
+
+    private String[] lookup() {
+        try {
+            PlayerLog.info(getLogTag(), " run IN mHostName:" + hostName);
+            return resolve(hostName);
+        } catch (RuntimeException e) {
+            // An aborted lookup may end in any exception, and nobody is waiting for it any more.
+            if (!isCancelled()) {
+                throw e;
+            }
+            PlayerLog.info(getLogTag(), " run cancelled:" + e);
+            return null;
+        } finally {
+            endLookup();
+        }
+    }
+
+    private void endLookup() {
+        synchronized (cancelLock) {
+            if (worker != Thread.currentThread()) {
+                return;
+            }
+            worker = null;
+            if (cancelled) {
+                // Clear the interrupt sent by cancel, so that it does not leak into whatever this
+                // thread runs next.
+                Thread.interrupted();
             }
         }
     }
@@ -125,8 +197,26 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Ends this resolver for good: the listener is released at once, a lookup that has not begun
+     * never starts, and a running one is interrupted. A callback already being delivered on the
+     * other thread may still complete.
+     */
     public void cancel() {
-        cancelled = true;
+        synchronized (cancelLock) {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            listener = null;
+            if (worker != null) {
+                worker.interrupt();
+            }
+        }
+    }
+
+    protected boolean isCancelled() {
+        return cancelled;
     }
 
     public DnsResolver setSecure(boolean secure) {
